The About dialog is meant to show the community's about page, which is written in HTML, but today it shows only flat text. Bold, italics and line structure are lost, and the comment that promises tappable links is not true: links in that text can never be opened. The trimming of the converted text is also wrong when it starts with whitespace, because it cuts real characters off the end. The about text should keep its formatting and working links, and be trimmed cleanly at both ends, while the rest of the dialog stays as it is.

Today onCreateDialog passes config.aboutPageText through Utilities.fromHtmlToText and stores the result in a local declared as String. Whatever that helper does inside, a String carries no spans. By the time the text reaches aboutTextView.setText, every trace of the HTML is gone: no styling, no paragraph structure beyond plain characters, and no URLSpan objects. The code then installs LinkMovementMethod, and the comment beside it says this makes link spans tappable. With a plain String there are no link spans, so that method only gives scrolling. A community that writes an anchor in its about page gets the anchor's label as dead text.

The trimming has a second, separate fault. TextUtils.getTrimmedLength returns the length the text would have after whitespace and control characters are removed from both the start and the end. The code then takes TextUtils.substring(about, 0, thatLength), which counts from the very first character. When the converted text has no leading whitespace this happens to work. When it does, the wrong end is cut. For "\n Hello", seven characters, the trimmed length is 5, so the view shows "\n Hel": a blank line, a space, and a word missing two letters. Leading line breaks are likely with converted HTML, so this is more than a theoretical case.

What I want is for the about text to reach the TextView as styled, spanned text. It should keep the formatting and anchors from the HTML, and be trimmed correctly at both ends with its spans intact. Nothing else in the dialog needs to change. The version label, the logo, the community name, the ten-line cap in onGlobalLayout and the dialog setup stay as they are.

For the conversion I use the platform's Html.fromHtml, which yields a Spanned with StyleSpan, URLSpan and the like. The two-argument form with FROM_HTML_MODE_LEGACY exists only from API 24. The app is built on the support library and probably supports older devices, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. Below that I call the one-argument form through a small private method carrying @SuppressWarnings("deprecation"). That keeps the warning suppression narrow, and the file already uses the same annotation on the inflate call. Legacy mode matches what the one-argument form does, so both branches give the same result.

I considered keeping Utilities.fromHtmlToText and adding Linkify on top of its String. That would only recover bare URLs written out in full. Anchors whose label differs from their target would still be lost, and so would all styling. Changing that helper is also out of reach, since it is shared and other screens probably rely on its plain-text output. The platform converter is the direct route, and this file owns the only place that needs spans. Utilities stays imported because onGlobalLayout still calls removeGlobalLayoutListener.

Html.fromHtml closes block elements such as paragraphs with line breaks, so the result almost always ends in whitespace that would leave blank lines under the text. To trim without losing spans I find the first and last characters above ' ' and build a SpannableStringBuilder over that range. I use the same rule as getTrimmedLength, which is also the rule String.trim uses, so what counts as whitespace does not change. Only the range becomes correct. The SpannableStringBuilder constructor that takes a start and end copies the spans lying in that range and clips those that cross it. "\n Hello" now becomes "Hello", and text with no leading whitespace comes out as it did before apart from its spans.

Some communities will have written plain addresses in their text rather than anchors. Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES would make those tappable. However, Linkify removes every URLSpan already on the Spannable before it adds its own, so running it on text with real anchors would destroy them. I run it only when the trimmed text has no URLSpan at all. HTML with anchors keeps exactly what its author wrote, and plain text still gets its addresses linked. Mixed content, with some anchors and some bare addresses, keeps the anchors and leaves the bare addresses as text. That is the safer loss.

The new helper returns null when nothing visible is left after trimming, for example for "<p> </p>". The caller then skips setText, the layout listener and the movement method, exactly as it did when the old string came out empty. The later TextUtils.isEmpty check on aboutTextView.getText() still hides the view in that case. Its comment speaks of the HTML converting to an empty string, so I reword it to say the HTML leaves nothing but whitespace. I also guard against Html.fromHtml returning null, which it should not, but a null would otherwise crash trimWhitespace.

An example of the difference: an about page of "<p>Read the <b>guidelines</b> and the <a href=\"…\">FAQ</a>.</p>". At present this probably shows "Read the guidelines and the FAQ." in plain type with nothing tappable, which is the best case, assuming fromHtmlToText strips tags cleanly. Under the new lines the view shows "Read the guidelines and the FAQ." with "guidelines" in bold and "FAQ" as a working link. The paragraph's trailing line breaks are trimmed, and Linkify does not run because a URLSpan is present. A plain-text about page such as "Contact us at help@… for support" gets its address turned into a mailto link.

The ten-line cap is unaffected in principle. onGlobalLayout reads the laid-out line count, and styled text is laid out the same way. Paragraph breaks from the HTML may give a long page a few more lines than the flattened string had, which makes the cap apply somewhat sooner. That is the right behaviour, because those lines are really there on screen. Scrolling inside the capped view still comes from LinkMovementMethod, which extends the scrolling method, so installing it remains correct. Its comment becomes true as written, and I adjust the wording only slightly.

There is one interaction to keep in mind. Html.fromHtml renders img tags as an object replacement character with an ImageSpan that has no real drawable. An about page that embeds images would show small placeholder boxes where the old conversion probably showed nothing. I accept that for now. Supporting images would need an ImageGetter and network loading, which is a larger feature. It is worth mentioning to whoever writes community about pages.

The top-of-file comment describes what the dialog builds from its inputs. I add one sentence saying the about page HTML is shown as styled text with its formatting and links kept. buildAboutText and trimWhitespace get their own short comments, including why Linkify is conditional, since that is the one non-obvious rule here.

Callers are unaffected. The navigator still creates the fragment with its no-argument constructor and shows it under fragmentTag. Neither name nor the fragment's public surface changes, and the new methods are private and static.

Tests should pin down the trimming and the link rules, as the parts most likely to regress. For trimming, "\n Hello" and "Hello\n\n" must both give "Hello", with a span on "Hello" surviving. For links, HTML with an anchor must keep exactly that URLSpan and its target, a plain address with no anchors must gain one, and whitespace-only HTML must give null so the view ends up gone. An instrumented check that a capped, linked about text still scrolls and still opens its link would cover the movement method.

@@ -3,7 +3,8 @@
  * community config and the current community. onCreateDialog inflates and fills the layout, then
  * hides any part that has nothing to show. When about text is set, it registers this fragment as a
  * global layout listener. onGlobalLayout then caps the text at ten lines once its line count is
- * known. The aboutTextView field is the state the two methods share.
+ * known. The aboutTextView field is the state the two methods share. The about page HTML is shown
+ * as styled text, so its formatting is kept and its links are tappable.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -11,11 +12,17 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +86,16 @@
 
 		if (config != null) {
 			if (!TextUtils.isEmpty(config.aboutPageText)) {
-				String about = Utilities.fromHtmlToText(config.aboutPageText);
-
-				if (!TextUtils.isEmpty(about)) {
-					String trimmedAbout = TextUtils.substring(about, 0, TextUtils.getTrimmedLength(about));
-					aboutTextView.setText(trimmedAbout);
+				// The HTML is kept as styled text so that formatting and links survive; null means
+				// nothing visible was left after trimming.
+				CharSequence about = buildAboutText(config.aboutPageText);
+
+				if (about != null) {
+					aboutTextView.setText(about);
 					// The listener is registered only when text was actually set, so the ten-line
 					// check never runs for a hidden or empty view.
 					aboutTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-					// LinkMovementMethod makes link spans in the converted HTML tappable and lets
+					// LinkMovementMethod makes the link spans in the styled text tappable and lets
 					// the text scroll once it is capped.
 					aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				}
@@ -99,8 +107,8 @@
 				ImageLoader.loadAppLogo(aboutLogoImageView);
 			}
 		}
-		// The text stays empty when there is no config, no about text, or the HTML converts to an
-		// empty string.
+		// The text stays empty when there is no config, no about text, or the HTML leaves nothing
+		// but whitespace once converted.
 		if (TextUtils.isEmpty(aboutTextView.getText())) {
 			aboutTextView.setVisibility(View.GONE);
 		}
@@ -126,6 +134,59 @@
 	}
 
 	/**
+	 * Converts the community's about page HTML into styled text for the About view. Formatting and
+	 * anchor links from the HTML are kept as spans, bare web and email addresses become links when
+	 * the HTML has no anchors of its own, and whitespace is trimmed from both ends.
+	 *
+	 * @return the styled text, or null when nothing visible is left after trimming
+	 */
+	private static CharSequence buildAboutText(String aboutPageText) {
+		Spanned html;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			html = Html.fromHtml(aboutPageText, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			html = fromHtmlLegacy(aboutPageText);
+		}
+		if (html == null) {
+			return null;
+		}
+
+		SpannableStringBuilder about = trimWhitespace(html);
+		if (TextUtils.isEmpty(about)) {
+			return null;
+		}
+
+		// Linkify drops every URLSpan already attached, so it only runs when the HTML brought no
+		// anchors that would be lost.
+		if (about.getSpans(0, about.length(), URLSpan.class).length == 0) {
+			Linkify.addLinks(about, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
+		return about;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtmlLegacy(String source) {
+		return Html.fromHtml(source);
+	}
+
+	/**
+	 * Returns a copy of the text without leading and trailing whitespace or control characters,
+	 * keeping the spans inside the kept range. Html.fromHtml ends block elements such as paragraphs
+	 * with line breaks, which would otherwise leave blank lines under the text.
+	 */
+	private static SpannableStringBuilder trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new SpannableStringBuilder(text, start, end);
+	}
+
+	/**
 	 * Set in onCreateDialog and read in onGlobalLayout.
 	 */
 	private TextView aboutTextView;
